The teaching evaluation adapter passes each star rating on and keeps nothing, so it cannot say whether a teacher was skipped. Let the page ask for the first row still without a star, or learn that none is left, so an incomplete evaluation can be caught before submission.

Today onRatingChange does one thing: it hands the row position and the truncated star count to onItemAddClick. Nothing is remembered, so once the callback returns the adapter has no idea which rows have been rated. OnlineTeachingEvaluationActivity registers its own listener and could do this bookkeeping itself, but the adapter already holds both the list in datas and every rating as it arrives, so the question is best answered here.

I keep the last star count per row in givenStars and add getFirstUnratedPosition. Returning a position is more useful than a yes or no, because the page can name the row or scroll to it. I key the record by bean instance and not by position: if the list is reordered or refilled, a remembered index would credit the wrong teacher. An IdentityHashMap makes that independent of whatever equality EvaluationBean has. If a reload creates new beans, they count as unrated, which seems right for fresh rows.

Take three rows where the first gets 4 and the third gets 3.5. Under the present lines the listener receives (0, 4) and (2, 3), and that is all anyone can learn from the adapter. With the new lines the listener receives the same two calls, and the query gives 1, the middle row. Once that row gets 5, the query gives -1. A rating of 0.5 truncates to 0, so that row still counts as unrated, in line with the number the listener is given.

The count is stored before the listener is called, so a page that asks from inside its callback already sees the new rating. When teaching is not 0 there is nothing left to rate and the answer is -1, as it is for an empty list. A test should pin down the skipped middle row, the fully rated list, a rating below one star, a row whose rating drops back to 0, and the non-zero mode. The page still has to call the method before submitting; until then its behaviour does not change.

@@ -15,7 +15,9 @@
 import com.velnovan.smart.teacher.activity.widget.baseadapter.ViewHolder;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.widget.ContainsEmojiEditText;
 import lib.goaltall.core.widget.RatingBarView;
@@ -32,6 +34,8 @@
     int teaching;
     OnAddClickListener onItemAddClick;
     List<EvaluationBean> datas;
+    /** Last star count given to each row, keyed by bean instance so that reordering is harmless. */
+    private final Map<EvaluationBean, Integer> givenStars = new IdentityHashMap<>();
 
     public TeachingEvaluationAdapter(Context context, int layoutId, List<EvaluationBean> datas, int teaching) {
         super(context, layoutId, datas);
@@ -65,9 +69,27 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 // The cast to int truncates, so a rating of 3.5 is reported as 3.
+                givenStars.put(bean, (int) RatingCount);
                 onItemAddClick.onItemClick(position, (int) RatingCount);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row that has not been given at least one star, or -1 when
+     * no row is left to rate. In read-only mode (teaching is not 0) the result is always -1.
+     */
+    public int getFirstUnratedPosition() {
+        if (teaching != 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Integer stars = givenStars.get(datas.get(i));
+            if (stars == null || stars < 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddClickListener(OnAddClickListener l) {
